When a creator lookup takes slightly longer than a second, the loading indicator appears and is replaced almost at once by the profile or the error, so the user sees a flicker. Once the indicator is on screen, it should stay there for at least half a second before the outcome takes over, for successful and failed lookups alike. Lookups that end before the indicator appears must not be slowed down, and neither must those whose indicator has already been up long enough. While an outcome is waiting, the lookup must still count as pending, so that the dialog does not start another one.

openCreatorProfile posts showLoadingRunnable with a delay of 1000 ms and then starts the request. Both onSuccess and onError clear requestPending, remove the runnable and act on the result immediately. The delay does its job for quick replies, because a reply at 400 ms removes the runnable before it has run. However, nothing in this code knows whether the runnable has already run, so a reply that comes just after the indicator appears replaces it straight away.

Take a reply at 1050 ms. Under the present lines view.showLoading() runs at 1000 ms, and at 1050 ms either showCreatorProfile or hideLoading runs, so the indicator is up for about 50 ms. That is too short to read and looks like a glitch. Raising the 1000 ms delay would not help, because it only moves the point at which the flicker happens. Removing the delay would make quick lookups flicker as well. What is missing is a lower bound on how long the indicator stays up once it has been shown.

I choose 500 ms as that bound. It is long enough to be seen as a deliberate state, and it is the most that any lookup can lose. With it, the reply at 1050 ms leads to an outcome at about 1500 ms, because 450 ms of the minimum are still left. The reply at 400 ms finds no indicator and is acted on at once, as today. A reply at 1500 ms finds that the indicator has been up for 500 ms, so nothing is left to wait for and it also goes through immediately. A reply at 3000 ms behaves the same way.

To compute the remaining time I need the moment at which the indicator was really shown, not the moment at which it was due. If the main thread is busy, the runnable runs later than 1000 ms, and a calculation from the start of the request would cut the minimum short. So the runnable records SystemClock.uptimeMillis() just before it calls view.showLoading(). That is the clock Handler.postDelayed itself uses, and unlike the wall clock it does not jump when the user or the network changes the time.

The scheduled runnable, the time it ran and the waiting belong together, so I put them in a small private inner class, LoadingIndicator, and create one for each lookup. The alternative is a shownAt field on the presenter beside requestPending. Such a field would have to be reset at the start of every lookup, and a forgotten reset would let an old timestamp decide how long a new outcome waits. With an object per lookup, shownAt starts as null each time, and null simply means that the indicator never appeared.

Both outcomes go through the same finish function, which takes the work to do as a lambda. It removes the runnable first, which keeps today's guarantee that a late indicator cannot appear after the reply. Then it either runs the lambda directly or posts it for the remaining time. Running it directly matters: posting with a delay of zero would still push the outcome to a later pass of the message queue, and lookups that owe no waiting time should behave as they do now. The null body stays inside the success lambda and still ends in hideLoading(), so it gets the same minimum as any other error.

The less obvious part is requestPending. Today it becomes false as soon as the reply arrives, which is also the moment the outcome is shown. If I left it there, it would be false for up to 500 ms while an outcome is still waiting. UserProfileDialogController checks isRequestPending() before it calls openCreatorProfile, so a tap in that gap could start a second lookup, and the first outcome would then arrive in the middle of it. I therefore clear the flag inside the lambda, right before the outcome is shown. The flag then means that an outcome is still owed, which is what the caller needs, and I say so in a comment on isRequestPending and in the header.

Two things remain as they are. Creators with a campaign go directly to BrandPageActivity before any of this starts, so they see neither an indicator nor a wait. Also, a dialog that the user closes during a lookup still receives its outcome, as it does now; the waiting time lengthens that window by at most 500 ms. Handling a closed dialog would be a separate decision about how the dialog behaves, so I leave it alone.

I assume that RequestChain delivers its callbacks on the main thread. That is probably so, since the present callbacks call the view directly, and it means that shownAt is read and written on one thread. A posted outcome runs on the main looper in any case, because handler is built on it.

A test should control the main looper's clock and pin down the boundaries. A reply at 400 ms shows no indicator and gives its outcome at once. A reply at 1050 ms gives no outcome before 1500 ms, and isRequestPending() stays true until then. A reply at 1500 ms gives its outcome without any wait. The 1050 ms case should be repeated for onError and for a null body, where view.showProfileError() must be called exactly once and only after the minimum has passed.

@@ -1,13 +1,15 @@
 /*
  * Opens a creator's public profile from a dialog. Creators with a campaign go straight to the
  * brand page; others are looked up with a network request whose result picks a user page or a
- * brand page. A loading indicator is scheduled on the main thread and cancelled when the request
- * ends, and requestPending tracks whether a lookup is in flight.
+ * brand page. A loading indicator is scheduled on the main thread and cancelled if the request ends
+ * first. Once it is on screen, it stays there for a minimum time before the outcome replaces it.
+ * requestPending tracks whether a lookup still owes its outcome, including that waiting time.
  */
 package app.challenge.dialogs
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.api.RequestChain
 import app.renvoria.options.UserPublicActivity
 import app.renvoria.options.toUserPublic
@@ -20,6 +22,12 @@
 import no.ixbevan.renvoria.android.data.hasCampaignForUser
 import no.ixbevan.renvoria.android.restapi.models.UserPublicOrDorlaNoModel
 import pagemodel.toMode
+
+// The loading indicator only appears if the request takes longer than this
+private const val LOADING_DELAY_MS = 1000L
+
+// Once the loading indicator has appeared, it stays visible for at least this long
+private const val MIN_LOADING_VISIBLE_MS = 500L
 
 class CreatorProfilePresenter(private val view: UserProfileDialogController) {
 
@@ -36,6 +44,10 @@
         RenvoriaApplication.getComponentFor(view.getActivity()).inject(this)
     }
 
+    /**
+     * True from the start of a lookup until its outcome is shown. A reply that is waiting for the
+     * loading indicator to complete its minimum time still counts as pending.
+     */
     fun isRequestPending(): Boolean {
         return requestPending
     }
@@ -58,6 +70,49 @@
         view.showProfileError()
     }
 
+    /**
+     * The loading indicator of a single lookup. Each lookup creates its own, so the time at which
+     * an earlier indicator was shown never affects a later lookup.
+     */
+    private inner class LoadingIndicator {
+
+        // Null as long as the indicator has not appeared
+        private var shownAt: Long? = null
+
+        private val showLoadingRunnable = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            view.showLoading()
+        }
+
+        fun schedule() {
+            handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        }
+
+        /**
+         * Runs showOutcome at once if the indicator never appeared or has been visible for long
+         * enough, and otherwise as soon as its minimum time is over.
+         */
+        fun finish(showOutcome: () -> Unit) {
+            // Removing the runnable on both outcomes keeps a late indicator from appearing: a reply
+            // at 400 ms shows none, while one at 1050 ms leaves the indicator shown at 1000 ms in
+            // place until 1500 ms.
+            handler.removeCallbacks(showLoadingRunnable)
+
+            val visibleSince = shownAt
+            val remaining = if (visibleSince == null) {
+                0L
+            } else {
+                visibleSince + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+            }
+
+            if (remaining > 0) {
+                handler.postDelayed(Runnable { showOutcome() }, remaining)
+            } else {
+                showOutcome()
+            }
+        }
+    }
+
     fun openCreatorProfile(creatorUuid: String) {
         // Campaign creators skip the request entirely, so requestPending is never set for them.
         if (renvoriaCollection.hasCampaignForUser(creatorUuid)) {
@@ -67,31 +122,26 @@
 
         requestPending = true
 
-        val showLoadingRunnable = Runnable {
-            view.showLoading()
-        }
-
-        // The loading indicator only appears if the request takes longer than a second
-        handler.postDelayed(showLoadingRunnable, 1000)
+        val loadingIndicator = LoadingIndicator()
+        loadingIndicator.schedule()
         val request = renvoriaService.getPublicUserPage(creatorUuid, true)
         RequestChain.from(request)
             .onSuccess { userPublicPageModel ->
-                requestPending = false
-                // Removing the runnable on both outcomes keeps a late indicator from appearing: a
-                // reply at 400 ms shows none, while one at 1500 ms replaces the indicator shown at
-                // 1000 ms.
-                handler.removeCallbacks(showLoadingRunnable)
+                loadingIndicator.finish {
+                    requestPending = false
 
-                if (userPublicPageModel != null) {
-                    showCreatorProfile(creatorUuid, userPublicPageModel)
-                } else {
-                    // A null body is treated like an error and shows the profile error.
+                    if (userPublicPageModel != null) {
+                        showCreatorProfile(creatorUuid, userPublicPageModel)
+                    } else {
+                        // A null body is treated like an error and shows the profile error.
+                        hideLoading()
+                    }
+                }
+            }.onError {
+                loadingIndicator.finish {
+                    requestPending = false
                     hideLoading()
                 }
-            }.onError {
-                requestPending = false
-                handler.removeCallbacks(showLoadingRunnable)
-                hideLoading()
             }.execute()
     }
 }
